When the stop's photo is gone, for example after the user removes it, the photo slot is still sent through the normal image load with nothing to load. It probably ends up showing a loading or placeholder image that never resolves. The slot should simply be empty instead.

Task type 2 is the photo refresh. It is reached only through type 1, which `StopFormCallbacks` schedules on `photoView` about 300 ms after a photo-related callback. The refresh always runs the same Glide chain. It loads `stopFormActivity.photoBitmap` with a center crop and 16 px rounded corners, applies `AppUtils.createProgressIndicator(stopFormActivity)` and puts the result into `photoView`. Nothing checks whether `photoBitmap` is null.

Glide treats a null model as a failed load. It shows the fallback or error drawable, and if neither is set, the placeholder. The request options from `createProgressIndicator` probably set a progress placeholder. So when the bitmap is cleared, the slot most likely keeps showing an indicator or a stale frame rather than going blank.

I handle the null case before the chain. If `photoBitmap` is null, I cancel any pending Glide request on `photoView` with `Glide.with(stopFormActivity).clear(photoView)`. That keeps an in-flight load of an older bitmap from landing later. Then I set the image drawable to null so the slot is truly empty. Otherwise the existing chain runs unchanged. `photoView` is passed to `into(...)` as a view, and Glide's `into` accepts only an ImageView or a Target, so it is an ImageView and `setImageDrawable` is available.

I could also hide the view, but that would change the layout of the form, and the activity probably relies on the empty slot as the tap target for adding a photo. I could also add a fallback drawable to the request options, but that would still draw something and would mean touching the shared helper in `AppUtils`.

The non-null path must stay exactly as it is: same transforms, same options, same target. The other task types are untouched.

Here are two examples. With `photoBitmap` set to a decoded bitmap, both old and new code load it with a center crop and 16 px rounded corners. With `photoBitmap` null, the old code starts a Glide load of null and leaves whatever placeholder Glide picks. The new code clears the request and leaves `photoView` with no drawable.

A test should cover three things: the null case leaves `getDrawable()` null, the non-null case still produces a drawable, and a null refresh after a pending load does not end up showing the old bitmap.

@@ -42,7 +42,13 @@
             case 2 -> {
                 int status = StopFormActivity.initialStatus;
                 StopFormActivity stopFormActivity = this.activity;
-                Glide.with(stopFormActivity).load(stopFormActivity.photoBitmap).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).apply(AppUtils.createProgressIndicator(stopFormActivity)).into(stopFormActivity.photoView);
+                if (stopFormActivity.photoBitmap == null) {
+                    // No photo left: drop any pending load and leave the slot empty
+                    Glide.with(stopFormActivity).clear(stopFormActivity.photoView);
+                    stopFormActivity.photoView.setImageDrawable(null);
+                } else {
+                    Glide.with(stopFormActivity).load(stopFormActivity.photoBitmap).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16))).apply(AppUtils.createProgressIndicator(stopFormActivity)).into(stopFormActivity.photoView);
+                }
             }
             case 3 -> {
                 int status = StopFormActivity.initialStatus;
